A branch row can hide an earliest slot that the item actually has. When a csaWrapper is present but carries no time, the row shows no slot at all, even if the item's own earliestTime is set. A blank time is also treated as a real one, so the slot views appear with nothing readable in them. The row should show the wrapper's time when there is one, otherwise the item's time, and hide the slot only when neither has readable text. Customers choose a branch partly by its earliest slot, so a missing or empty one misleads them.

The slot section of bind starts by asking whether item.csaWrapper is null. If a wrapper exists, only csaWrapper.earliestTime is read, and item.earliestTime is never looked at. If there is no wrapper, only item.earliestTime is read. Each branch then has its own copy of the code that sets earliestSlotText and toggles the visibility of earliestSlotInfo and earliestSlotText.

The cause of the hidden slot is that the choice between the two sources depends on whether the wrapper exists, not on whether the wrapper has a time. A wrapper without a time therefore blocks a time that the item does hold. The comment above the condition describes exactly this outcome, but it gives no reason for it. The header comment, on the other hand, says that the earliest slot appears only when it exists, and a reader would expect an existing time to be displayed.

Take an item whose csaWrapper has a null earliestTime and whose own earliestTime is "Tomorrow, 10:00". Today the outer condition is true, time is null, and both slot views get isVisible = false. The customer sees a branch with no slot although the item carries one. With the new selection, the wrapper's time is rejected, the item's time is returned, earliestSlotText receives "Tomorrow, 10:00", and both views become visible.

The second weakness is in the inner check, which compares only with null. If the wrapper's time is an empty string and the item's time is null, the present code assigns the empty string to earliestSlotText and makes both views visible, so the row has a slot area with nothing readable in it. Under the new rule neither source counts as usable, time is null, and both views are hidden.

These two problems belong together, because a fallback that tests only for null would still stop at an empty wrapper time. With an empty string in the wrapper and "Tomorrow, 10:00" in the item, such a fallback would keep the empty string and never reach the good value. So I want one definition of a usable time, applied to both sources: it is not null and it contains at least one character that is not whitespace. The standard library's isNullOrBlank expresses this, and it applies here because both times are already assigned to a TextView's text.

I put the choice into a private function of ViewBinder, earliestTimeFor, which returns the time to show or null. The smallest alternative is a single elvis expression inside bind, but it would need a blank check on each side and would hide the order of preference in a dense line. A function with two plain checks reads in the same order as the rule: wrapper first, then item, then nothing. Its return type is a nullable CharSequence, which is all that the text assignment needs.

Another option is to keep both branches and add the fallback inside the wrapper branch. That would make a third copy of the show-and-hide code, and the existing duplication is part of what makes the two sources easy to treat differently. Once the time is chosen up front, bind needs a single condition with one visible case and one hidden case. The distance section further down bind ends in the same form, hiding distanceInfo and distanceText explicitly, so the two optional parts of the row become easier to compare.

The wrapper keeps its precedence. If the wrapper holds "Today, 09:30" and the item holds "Tomorrow, 10:00", the present code shows "Today, 09:30", and the new code returns the same value from its first check. I do not compare the two times or try to pick the earlier one, because they arrive as display text and parsing them in a renderer would be fragile. An item without a wrapper also behaves as before when its time has readable text, because the safe call yields null and the second check picks up item.earliestTime.

Recycled rows need the same care as today. The hidden case still sets isVisible to false on both slot views, and the visible case still sets it to true on both, so a row that moves from one item to another cannot keep the earlier visibility. When the slot is hidden, earliestSlotText may still hold the previous string, as it can at present. That is harmless, because the next bind that shows the view assigns the text first. A usable time is passed on without trimming, so its displayed text is exactly what the source supplied.

There is one question of meaning that I would still check with whoever owns the booking flow: whether a wrapper without a time is ever meant to say that no slot can be offered. Nothing in bind suggests it, since the branch treats the null simply as a missing value. If that meaning did exist, it would be better carried by an explicit state on the item than by a null that cannot be told apart from missing data.

Two comments stop being true and have to be corrected. The one beside the condition says that item.earliestTime is ignored when a wrapper is present, and the header's summary should mention the fallback rather than only say that the slot appears when it exists. The constructor of BranchRenderer is untouched, so the generated factory that calls new BranchRenderer(viewModelProvider) needs no change, and neither does the module that receives a BranchRenderer.

A test should bind a row and check the text and both visibility flags for each combination: a usable wrapper time alongside a different item time, a null wrapper time with a usable item time, a blank wrapper time with a usable item time, no wrapper with a usable item time, and no usable time in either source. A whitespace-only string such as "  " deserves its own case, because a check for emptiness alone would let it through. It is also worth binding the same row twice, first with a time and then without one, to pin down that both slot views are hidden again after recycling.

@@ -2,8 +2,9 @@
  * Turns each BranchItem into a row of the branch list. createView inflates the row once and keeps
  * a ViewBinder in the root view's tag, and render takes that binder back out to rebind the row to
  * whatever item it now shows. Taps go to the view model taken from the injected provider when the
- * view was created. The earliest slot and the distance appear only when they exist, and the
- * connecting dashes are hidden at either end of the list.
+ * view was created. The earliest slot shows the csaWrapper's time, or the item's own time when the
+ * wrapper has none, and is hidden only when neither is usable. The distance appears only when it
+ * exists, and the connecting dashes are hidden at either end of the list.
  */
 package com.cyvovik.android.customer.screens.booking.serviceCenter.branchSelection
 
@@ -63,30 +64,16 @@
                 nameText.setText(
                     item.branch.name
                 )
-                // When a csaWrapper is present, its time wins and item.earliestTime is ignored.
-                // For example, if the wrapper's time is null and the item's time is set, both slot
-                // views are still hidden.
-                if (null != item.csaWrapper) {
-                    val csaWrapper = item.csaWrapper
-                    val time = csaWrapper.earliestTime
-                    if (time != null) {
-                        earliestSlotText.text = time
-                        earliestSlotInfo.isVisible = true
-                        earliestSlotText.isVisible = true
-                    } else {
-                        earliestSlotInfo.isVisible = false
-                        earliestSlotText.isVisible = false
-                    }
+                // Both slot views are hidden only when neither the csaWrapper nor the item has a
+                // usable time.
+                val time = earliestTimeFor(item)
+                if (time != null) {
+                    earliestSlotText.text = time
+                    earliestSlotInfo.isVisible = true
+                    earliestSlotText.isVisible = true
                 } else {
-                    val time = item.earliestTime
-                    if (time != null) {
-                        earliestSlotText.text = time
-                        earliestSlotInfo.isVisible = true
-                        earliestSlotText.isVisible = true
-                    } else {
-                        earliestSlotInfo.isVisible = false
-                        earliestSlotText.isVisible = false
-                    }
+                    earliestSlotInfo.isVisible = false
+                    earliestSlotText.isVisible = false
                 }
 
                 // Each case sets the view explicitly, because a recycled row would otherwise keep
@@ -123,5 +110,25 @@
                 }
             }
         }
+
+        /*
+         * Picks the time to show as the earliest slot, or null when there is nothing to show.
+         * The csaWrapper's time wins when it is usable, and item.earliestTime is the fallback.
+         * A blank time counts as missing, because it would show the slot views without any
+         * readable text.
+         */
+        private fun earliestTimeFor(item: BranchItem): CharSequence? {
+            val wrapperTime = item.csaWrapper?.earliestTime
+            if (!wrapperTime.isNullOrBlank()) {
+                return wrapperTime
+            }
+
+            val itemTime = item.earliestTime
+            if (!itemTime.isNullOrBlank()) {
+                return itemTime
+            }
+
+            return null
+        }
     }
 }
